The app lock's main screen has three tabs, but it always starts on the first one. A notification or shortcut can send the user to a cleaner screen through the "intent_goto" extra, yet nothing can send them to the advanced or settings tab. When the screen is recreated, the tab strip also jumps back to the first tab.

Let "intent_goto" accept "AllApps", "Advanced" and "Settings", both on a fresh start and when the screen is already running, with lock handling unchanged. After recreation, the tab the user was on should be selected again. Everything else keeps opening as it does today.

The starting tab is fixed in the present code. The main tab is added with a literal true as its selection flag, the other two are added without one, and the listener already attached turns that first selection into page 0 of the pager. Neither the launching intent nor the saved state has any say in this, even though initData receives a Bundle that probably is the one onCreate gets.

The extra that already does routing is "intent_goto". In onCreate, a value that matches no cleaner screen leaves openIntent null, so the else branch hands the intent to handleIntent and nothing else happens. In onNewIntent, the same kind of value falls through to a bare return. A caller that sends "Settings" today therefore gets the first tab on a fresh start, and no visible reaction at all if the screen is already running.

Recreation is the second half of the same gap. The strip is rebuilt from scratch and the first tab is selected again, whatever the user had open. A ViewPager normally restores its own page from saved view state after onCreate, so the pager and the strip can probably end up disagreeing: the settings page on display with the first tab highlighted. A tap on that highlighted tab would then count as a reselection, and the body of onTabReselected is empty, so the tap would do nothing. CustomViewPager could change how that restore works, which still has to be checked, but the strip's reset is plain from the lines themselves.

I want one answer to the question of which tab to open on, asked in one place. A small method, resolveInitialTab, takes the saved state and returns an index. If there is saved state, the saved index wins. Otherwise the intent's extra is translated to a tab, and when it names none the answer is the first tab, which is today's behaviour.

The order of those two sources matters. An activity keeps its intent across recreation, and onNewIntent stores each new intent with setIntent. If the intent were asked first, a user who arrived through "Settings" and then moved to the advanced tab would be thrown back to settings on every recreation. Asking the saved state first means that the request counts once, at arrival, and the user's own choice counts from then on.

I reuse "intent_goto" instead of introducing a second extra. It is already the key that says where a tap should lead, and a second one would raise the question of which wins when both are present. The three new values, "AllApps", "Advanced" and "Settings", follow the capitalised form of the existing "Clean" or "Boost". I make them public constants so that whatever builds such an intent can refer to them, and I keep the tab indices private because only this class needs them.

I considered putting the new names into the existing routing switches, next to the cleaner targets. Those switches exist to choose an activity to start, and the code after them clears needLock and plays a transition. A tab is not another activity, and a request for one must not clear needLock. So the translation lives in its own method, tabForGoto, and the cleaner routing stays as it is.

On a fresh start this means onCreate needs no new code. With "Settings", openIntent is still null, so the else branch still runs handleIntent, while initData has picked the tab. Only the comment there has to change, since it now covers tab names as well as unrecognised values. If the lock check replaces this screen with another one and later starts it afresh with a different intent, the requested tab would be lost; how the unlock path returns here still has to be checked.

For the running screen, onNewIntent gets a branch just before its final return. If the value names a tab, selectTab moves to it, and the method returns as before. needLock is not touched on this path. An unknown value such as "Foo" still does nothing there, and I reword the comment so that it no longer claims this for every value that opens no screen.

selectTab both selects the tab in the strip and sets the pager's page. Selecting alone would usually be enough, because the listener forwards it. But if the pager has moved without the strip following, the requested tab may already be the selected one, and the reselection callback is empty. Setting the page directly closes that hole and costs nothing when the listener has already done it. getTabAt may return null, so I check its result before using it.

When the strip is built, I pass an explicit flag for all three tabs, comparing each index with the chosen one. The explicit false matters for the first tab, because the one-argument addTab selects a tab that is added to an empty strip. The alternative is to leave the three calls alone and select the right tab afterwards, but that would select page 0 first and then move away from it. With the flags, exactly one selection happens, and the listener sees only that one.

In onSaveInstanceState I store the pager's current item and not the strip's selected position, because the pager's page is what the user is looking at. It should also agree with whatever the pager restores for itself. If the key is absent from a bundle, the default is the first tab. A bundle always takes precedence over the intent, even when the key is missing, which keeps the rule simple and still gives today's result in that odd case.

Concretely, take a fresh start with "intent_goto" set to "Settings". At present the main tab is selected and the pager sits on page 0. Under the new lines resolveInitialTab returns 2, the first two tabs are added with false, the third with true, and the listener moves the pager to page 2. Now take a recreation while page 1 is open: today the strip goes back to index 0, and afterwards the saved value 1 selects the advanced tab. With "Clean", tabForGoto returns TAB_NONE, the starting tab is 0, and the cleaner routing proceeds as now.

A test should pin down the selected position for each of the three names, on a fresh start and through onNewIntent, plus the first tab for no extra and for "Foo". It should check that "Foo" sent to a running screen leaves the current tab alone, and that a tab request leaves needLock as it was. The most valuable case starts with "Settings", switches to the advanced tab, recreates the activity and expects index 1 in both the strip and the pager, because that one proves the precedence. The public suggestedLockCount, which the guide activity, the all-apps page and the lock info manager read, keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * The app lock's main screen, which hosts three tab pages in a pager, sends notification taps that
- * carry an "intent_goto" extra to the cleaner screens, and runs the first-time permission flow.
+ * carry an "intent_goto" extra to the cleaner screens or to one of its own tabs, keeps the selected
+ * tab when it is recreated, and runs the first-time permission flow.
  * The flow starts at the confirm button of the permission dialog. That button opens usage-access
  * settings, starts overlayPermissionWaiter on a new thread and arms a 500 ms timer that may show a
  * guide window. The waiter brings this activity back with the action
@@ -67,6 +68,23 @@
 
 public class SmartAppLockMainActivity extends BaseActivity implements View.OnClickListener {
     public static int suggestedLockCount = 6;
+    /**
+     * Values of the "intent_goto" extra that select a tab of this screen. The other values that
+     * the extra accepts open a cleaner screen instead.
+     */
+    public static final String GOTO_ALL_APPS = "AllApps";
+    public static final String GOTO_ADVANCED = "Advanced";
+    public static final String GOTO_SETTINGS = "Settings";
+    /**
+     * Tab positions, in the order in which initData adds the tabs and fills the fragments list.
+     * TAB_NONE means that an intent asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL_APPS = 0;
+    private static final int TAB_ADVANCED = 1;
+    private static final int TAB_SETTINGS = 2;
+    // Key of the saved instance state that holds the position of the open page.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
@@ -207,8 +225,8 @@
                 startActivity(openIntent);
                 overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
             } else {
-                // Reached when the extra names no known screen, so an unrecognised value still
-                // gets the normal lock handling.
+                // Reached when the extra names one of this screen's tabs, which initData selects,
+                // or nothing known at all. Both cases still get the normal lock handling.
                 handleIntent(intent);
             }
         }
@@ -288,7 +306,8 @@
         setIntent(intent);
         if (intent != null) {
             // The routing matches onCreate, but any intent with "intent_goto" ends here whether or
-            // not a screen opens. Unlike onCreate, an unknown value does nothing at all.
+            // not a screen opens. A tab name moves this screen to that tab and leaves needLock as
+            // it is. Unlike onCreate, any other unknown value does nothing at all.
             if (intent.getStringExtra("intent_goto") != null) {
                 String type = intent.getStringExtra("intent_goto");
                 int target = -1;
@@ -349,6 +368,10 @@
                     startActivity(openIntent);
                     overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
                     return;
+                }
+                int requestedTab = tabForGoto(type);
+                if (requestedTab != TAB_NONE) {
+                    selectTab(requestedTab);
                 }
                 return;
             }
@@ -527,13 +550,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The true flag selects this tab as it is added, and the listener already in place sets
-        // the pager to page 0.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_main), true);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_advanced));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_more));
+        // Only the tab to start on gets a true flag. It is selected as it is added, and the
+        // listener already in place moves the pager to the same page. The first tab needs its
+        // explicit flag, because addTab without one selects a tab added to an empty strip.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_main), initialTab == TAB_ALL_APPS);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_advanced), initialTab == TAB_ADVANCED);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_layout_more), initialTab == TAB_SETTINGS);
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
         checkUsagePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is stored because it is the page the user actually sees.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on. Saved state comes before the intent, because a recreated activity
+     * still carries its old intent and would otherwise undo the user's own choice of tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_APPS);
+        }
+        Intent intent = getIntent();
+        int requestedTab = intent == null ? TAB_NONE : tabForGoto(intent.getStringExtra("intent_goto"));
+        return requestedTab == TAB_NONE ? TAB_ALL_APPS : requestedTab;
+    }
+
+    /**
+     * Translates an "intent_goto" value to a tab position. A missing value, a cleaner screen or an
+     * unknown name gives TAB_NONE.
+     */
+    private static int tabForGoto(String type) {
+        if (GOTO_ALL_APPS.equals(type)) {
+            return TAB_ALL_APPS;
+        } else if (GOTO_ADVANCED.equals(type)) {
+            return TAB_ADVANCED;
+        } else if (GOTO_SETTINGS.equals(type)) {
+            return TAB_SETTINGS;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given position. The pager is also set directly,
+     * because selecting a tab that is already selected does not reach onTabSelected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
